Both settings screens this helper can open report back under the same request code, 50000. When the user comes back, the activity cannot tell whether they were on the write-settings screen or the app-details screen. It also cannot tell whether the visit actually granted the permission. Callers have to refresh the state themselves and guess.

I want the helper to remember which screen it started last. When that screen's result arrives, it should say which screen it was, refresh the cached permission state, and report whether the grant appeared during that visit. The existing request code, method names and behaviour must stay unchanged.

Today the helper has two ways to send the user to system settings. GoToSettings starts the ACTION_MANAGE_WRITE_SETTINGS screen. GoToAppSettingsAndPermissions starts the ACTION_APPLICATION_DETAILS_SETTINGS screen, and so does the positive button of the explanation dialog. Both calls go through startActivityForResult with sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The javadoc on that constant already admits the problem: a result under 50000 can come from either screen and does not say which one.

The cached flag appHasWritePermissions only changes when setWriteSettingsCurrentState runs. The activity that uses this helper calls GoToSettings, builds the helper in its own code, calls setWriteSettingsCurrentState and then reads doesAppHasWritePermissions. So every caller has to remember the refresh step after a return. None of them learns which screen was involved or whether the visit changed anything.

The missing piece is the helper's own memory of what it started. The helper is the only place that knows which intent went out. It therefore seems right for the helper to record that at launch time and answer for it later.

I considered giving the app-details screen its own request code. That looks like the obvious fix, because the shared code is the root of the ambiguity. But it would change what the dialog's positive button sends back. Any existing onActivityResult that checks for 50000 would stop seeing those results. That is exactly the kind of protocol change I should not make. The request code stays shared, and the distinction lives in the helper's state instead.

Three public int constants name the screens: sSETTINGS_SCREEN_NONE (0), sSETTINGS_SCREEN_WRITE_SETTINGS (1) and sSETTINGS_SCREEN_APP_DETAILS (2). Plain ints fit the file's existing style of public static final fields with an s prefix better than a new enum would.

A private field lastOpenedSettingsScreen starts at NONE. A private helper markSettingsScreenOpened stores the screen. It also snapshots appHasWritePermissions into hadWritePermissionsBeforeScreen. That snapshot is what lets a later result say whether the grant appeared during the visit.

Marking must happen only when a screen really starts. In GoToAppSettingsAndPermissions the mark goes directly after startActivityForResult, inside the try. If the start throws, the catch swallows the exception as before and nothing is recorded. The same applies to both branches of GoToSettings. On M and later a failure still produces the toast with the exception message and records nothing. Below M, where the write-settings action may not resolve, a failure is still swallowed silently and records nothing. The explanation dialog needs no change: its positive button already calls GoToAppSettingsAndPermissions, so it is marked as the app-details screen automatically.

On the return side, handleSettingsScreenResult(int requestCode) is meant to be called from onActivityResult. For any other request code it returns sSETTINGS_SCREEN_NONE and touches nothing, so it is safe to call with every result. For 50000 it does four things:
- remembers the pending screen;
- calls setWriteSettingsCurrentState, so doesAppHasWritePermissions reflects the fresh canWrite reading;
- sets lastScreenGrantedWritePermissions when a screen was pending, the snapshot was false and the refreshed value is true;
- clears the pending screen back to NONE and returns the screen it remembered.

didLastSettingsScreenGrantWritePermissions exposes that last outcome. getLastOpenedSettingsScreen lets a caller peek at the pending screen without consuming it.

Here is an example on an API 26 device where the app lacks the grant. Today, if the user opens the dialog, taps the settings button, looks around and returns, the activity receives code 50000 and nothing more. With the new lines, handleSettingsScreenResult(50000) returns 2 (app details). canWrite is still false, so didLastSettingsScreenGrantWritePermissions is false. If the user instead goes through GoToSettings and flips the toggle, the call returns 1 (write settings), the cached flag becomes true, and the "granted" answer is true. A call with an unrelated code, say 1234, returns 0 and leaves the cached state and the pending screen alone.

Below M, setWriteSettingsCurrentState always reports the app as allowed. If the write-settings screen starts there and returns, the snapshot and the refreshed value are both true, so "granted" stays false. That is honest: nothing changed. If the start fails below M, nothing is marked. A later 50000 result then returns NONE but still refreshes the cached state. I think that is the sensible default for a result the helper cannot attribute.

Another edge case is a helper rebuilt between launch and return, for example after the activity is recreated. The calling activity probably constructs a fresh helper in its setup. In that case the pending screen is lost, the result comes back as NONE, and "granted" is false even if the user did grant. The cached flag is still refreshed, so doesAppHasWritePermissions is correct. Only the attribution is missing, which is no worse than today.

The snapshot uses the cached value, not a fresh canWrite reading. I chose this so that opening a screen does not quietly change what doesAppHasWritePermissions returns. The header comment promises the cache only moves when setWriteSettingsCurrentState runs. The cost is that a stale cache could make a later "granted" answer true when the grant had actually been given earlier elsewhere. The caller already refreshes before reading the state, so in practice the snapshot should be current.

Nothing existing changes for callers. The request code, the toast and silent-swallow behaviour, the dialog text and flag handling, and the results of doesAppHasWritePermissions and setWriteSettingsCurrentState all stay as they are. Two comments need mending because they would otherwise be false or incomplete: the file header, which should mention that the helper now remembers the last screen, and the request code's javadoc, which should say the code alone does not identify the screen and point to the new accessors.

A test should pin down several cases:
- a successful GoToAppSettingsAndPermissions leaves getLastOpenedSettingsScreen at 2;
- a successful GoToSettings leaves it at 1;
- a start that throws leaves the previous value untouched;
- a foreign request code returns 0 and changes nothing;
- handling 50000 clears the pending screen, so a second call returns 0;
- "granted" is true only on the false-before, true-after transition.

@@ -3,8 +3,10 @@
  * that can be granted. The state is computed in the constructor and cached in
  * appHasWritePermissions. doesAppHasWritePermissions returns that cached value until
  * setWriteSettingsCurrentState is called again, for example after the user returns from a settings
- * screen. Both settings screens are launched with request code 50000, and the explanation dialog
- * raises explanationDialogShown while it is open and lowers it on dismiss.
+ * screen. Both settings screens are launched with request code 50000, so the helper remembers which
+ * one it started last; handleSettingsScreenResult tells the two apart when the result comes back,
+ * refreshes the cached state and records whether the grant appeared during that visit. The
+ * explanation dialog raises explanationDialogShown while it is open and lowers it on dismiss.
  */
 package wallpapers.hdwallpapers.backgrounds.ringtone.writesettings;
 
@@ -24,10 +26,21 @@
     private boolean appHasWritePermissions = false;
     /**
      * Shared by GoToSettings and GoToAppSettingsAndPermissions, so a result under 50000 can come
-     * from either screen and does not say which one.
+     * from either screen and the code alone does not say which one. getLastOpenedSettingsScreen
+     * and handleSettingsScreenResult report the screen this helper started last.
      */
     public static final int sWRITE_SETTINGS_PERMISSION_REQUEST_CODE = 50000;
     public boolean explanationDialogShown = false;
+
+    /** No settings screen is pending, or its result was already handled. */
+    public static final int sSETTINGS_SCREEN_NONE = 0;
+    /** The write settings screen started by GoToSettings. */
+    public static final int sSETTINGS_SCREEN_WRITE_SETTINGS = 1;
+    /** The application details screen started by GoToAppSettingsAndPermissions. */
+    public static final int sSETTINGS_SCREEN_APP_DETAILS = 2;
+    private int lastOpenedSettingsScreen = sSETTINGS_SCREEN_NONE;
+    private boolean hadWritePermissionsBeforeScreen = false;
+    private boolean lastScreenGrantedWritePermissions = false;
 
     public UserWriteSettingsHelper(Activity activity)
     {
@@ -46,8 +59,9 @@
             // Uri.fromParts gives "package:<name>", which points the settings screen at this app.
             Uri uri = Uri.fromParts("package", activityInstance.getPackageName(), null);
             intent.setData(uri);
-            // Failure to start the screen is swallowed without any message.
+            // Failure to start the screen is swallowed without any message and nothing is marked.
             activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+            markSettingsScreenOpened(sSETTINGS_SCREEN_APP_DETAILS);
         }
         catch (Exception x){
         }
@@ -68,6 +82,7 @@
                 Uri uri = Uri.fromParts("package", activityInstance.getPackageName(), null);
                 intent.setData(uri);
                 activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+                markSettingsScreenOpened(sSETTINGS_SCREEN_WRITE_SETTINGS);
             }
             catch (Exception x){
                 Toast.makeText(activityInstance, x.getMessage(), Toast.LENGTH_LONG).show();
@@ -80,6 +95,7 @@
                 Uri uri = Uri.fromParts("package", activityInstance.getPackageName(), null);
                 intent.setData(uri);
                 activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+                markSettingsScreenOpened(sSETTINGS_SCREEN_WRITE_SETTINGS);
             }
             catch (Exception x){
             }
@@ -154,6 +170,48 @@
         return appHasWritePermissions;
     }
 
+    /**
+     * Returns the settings screen this helper started last and whose result is not handled yet:
+     * sSETTINGS_SCREEN_WRITE_SETTINGS, sSETTINGS_SCREEN_APP_DETAILS or sSETTINGS_SCREEN_NONE.
+     */
+    public int getLastOpenedSettingsScreen() {
+        return lastOpenedSettingsScreen;
+    }
+
+    /**
+     * To be called from onActivityResult. For any other request code nothing changes and
+     * sSETTINGS_SCREEN_NONE is returned. For sWRITE_SETTINGS_PERMISSION_REQUEST_CODE the cached
+     * state is refreshed, the pending screen is cleared and returned, and
+     * didLastSettingsScreenGrantWritePermissions tells whether the grant appeared while it was open.
+     */
+    public int handleSettingsScreenResult(int requestCode) {
+        if (requestCode != sWRITE_SETTINGS_PERMISSION_REQUEST_CODE)
+            return sSETTINGS_SCREEN_NONE;
+
+        int returnedScreen = lastOpenedSettingsScreen;
+        setWriteSettingsCurrentState();
+        lastScreenGrantedWritePermissions = returnedScreen != sSETTINGS_SCREEN_NONE
+                && !hadWritePermissionsBeforeScreen && appHasWritePermissions;
+        lastOpenedSettingsScreen = sSETTINGS_SCREEN_NONE;
+        return returnedScreen;
+    }
+
+    /**
+     * True when the screen handled last by handleSettingsScreenResult was opened without the
+     * permission and the permission was present when it returned.
+     */
+    public boolean didLastSettingsScreenGrantWritePermissions() {
+        return lastScreenGrantedWritePermissions;
+    }
+
+    /**
+     * Remembers the screen that was just started and the cached permission state before it.
+     */
+    private void markSettingsScreenOpened(int screen) {
+        lastOpenedSettingsScreen = screen;
+        hadWritePermissionsBeforeScreen = appHasWritePermissions;
+    }
+
     public boolean isExplanationDialogShown() {
         return explanationDialogShown;
     }
